The short video page only pauses its animation when it is paused; the web page itself is never told, so a clip can keep playing while the user is in another app or on another page. Playback should stop then and be allowed to continue once this page is back on screen.

Today onPause calls super.onPause() and then pauses animationView if it is animating, and that is all. The WebView gets no signal, so whatever it was playing may well go on, sound included, after the page has left the screen. onResume mirrors this: it resumes the animation and, if mCountCancelled is set and mHidden is false, sends a new start. The content that the page exists to show is the one thing left out of the pair.

I put the WebView's own onPause and onResume into these two methods instead of adding calls at each visibility callback. The animation is already handled here, and the visibility callbacks probably route through the same two methods, which I still want to confirm. Calling pauseTimers would be the wrong tool, because it affects every WebView in the process. Stopping or reloading the page would lose the user's place in the list of clips.

The two sides are not symmetrical. Pausing is always right, but resuming needs a condition, since the fragment can be resumed while another page is selected. With mHidden false and mVisibility false, a plain resume would start an off-screen clip, so the WebView resumes only when mHidden is false and mVisibility is true. For a return from the background with those values, the present lines leave the WebView running throughout; the new lines pause it on leaving and resume it on return. With mVisibility false, it stays paused until a later onResume finds the page visible. This relies on the container delivering the visible hint, which a pager does.

mWebView needs the same null check as animationView, because these methods may run without a bound view. The countdown lines after the resume block keep their condition. A test should pin three cases: onPause pauses the WebView, onResume on a visible page resumes it, and onResume with mHidden true or mVisibility false does not. GoodLookingFragment only checks the fragment's type, so nothing changes for it there. A container that hides the page without reaching onPause is not covered and has to be checked separately.

@@ -176,6 +176,11 @@
         if (animationView != null && !animationView.isAnimating()) {
             animationView.resumeAnimation();
         }
+        // Lets the web page play again after onPause. The fragment can also be resumed while
+        // another page is selected; the web page then stays paused until this one is shown.
+        if (mWebView != null && !mHidden && mVisibility) {
+            mWebView.onResume();
+        }
         // If the countdown was cancelled while the page stayed visible, a new session is started
         // on return. The flag is cleared first, so each cancellation gives a single start.
         if (mCountCancelled && !mHidden) {
@@ -189,6 +194,11 @@
         super.onPause();
         if (animationView != null && animationView.isAnimating()) {
             animationView.pauseAnimation();
+        }
+        // Pauses the web page as well, so that a clip does not play on, with sound, while the
+        // page is off screen. The page stays loaded and keeps its position.
+        if (mWebView != null) {
+            mWebView.onPause();
         }
     }
 
